The title list shows entries of type 2 without their names. Those rows inflate the same row layout as type-1 rows and have a title view, but the adapter only fills in the name for type-1 rows. So any type-2 entry shows whatever placeholder text the layout holds, and a recycled row can keep another entry's text. Both kinds of titled row should show their own entry's name whenever they are bound. A row whose position cannot be resolved should show no text rather than a stale one. Rows that carry no title should be left untouched. The click behaviour of type-1 rows should stay as it is.

Right now `onBindViewHolder` checks `holder.getItemViewType() == 1` and only inside that branch calls `itemView.bind(listPosition)` and sets the click listener. `getItemViewType` passes type 2 through unchanged, and the `TitleItemView` constructor has a branch for `viewType == 2` that inflates `R.layout.item_row` and keeps `title` exactly like type 1. A type-2 row therefore has everything it needs to show a name, and the adapter simply never sets it. The inline comment above the check even admits it: type-2 rows show the layout's own text.

The cause is a single condition that is too narrow. Which row types have a title is really decided in the constructor, where types 1 and 2 inflate the layout and every other type leaves `title` null. I want that decision stated once, in a small adapter method that says whether a view type carries a title. Both the constructor and the bind step will ask it, so they can't drift apart again. The constructor's two identical branches collapse into one guarded by that method. Its comment, "Types 1 and 2 inflate the same layout and keep its title view", stays true.

I could widen the `== 1` check to `== 1 || == 2` inline. But that repeats the type list the constructor already encodes, and the next type someone adds would have to be remembered in two places. I could also call `bind` for every row and let its try/catch swallow the null-title failure for types 3, 4, 6 and -1. That hides a known, expected case behind exception handling and leaves the previous text on the row, which is the other half of the problem.

That leads to `bind` itself. Its comment says an out-of-range position or a null title throws inside the try and is swallowed, leaving the row's previous text. For a recycled view this means a name from some earlier entry can survive. I'll make `bind` explicit. A null `title` returns at once, which is the correct "no title to fill" case. A position outside `items`, or a null element, clears the text. Otherwise the text is set from `moreResourceName`. With both expected failures handled directly, the try/catch has nothing left to do, so it goes. The comment is rewritten to describe the new behaviour.

The click listener stays attached only for type-1 rows. Today it only calls `holder.getAdapterPosition()`. Attaching it to type-2 rows too would make them clickable, which nobody asked for. So `onBindViewHolder` gets two checks: one using the new title test to decide whether to bind, and the existing `== 1` test to decide on the listener. The comment above them is rewritten. The file header also says the title is set only on type-1 rows, so that sentence has to change to type-1 and type-2 rows.

Examples: take `items` with two entries, the first with `itemType` 1 and `moreResourceName` "Physics", the second with `itemType` 2 and name "Notes". Today position 0 shows "Physics" and position 1 shows the layout's placeholder. With the new lines position 0 still shows "Physics" and keeps its listener, and position 1 shows "Notes" with no listener. An entry with `itemType` 5 maps to -1 as before, gets an empty `TitleItemView` with a null title, and is not bound in either version. If `bind` is ever reached with such a frame, it now returns quietly instead of throwing and catching.

The callers in SyllabusActivity construct the adapter with a list, the activity and an empty title type. Nothing about that changes. The constructor, fields, `getItemCount` and the `getItemViewType` mapping are untouched, and the new helper is private, so nothing else can come to depend on it.

A test should pin down four things. Binding a type-2 holder sets its title to the entry's name. Binding a type-1 holder still sets the name and attaches a click listener, while a type-2 holder gets none. Calling `bind` with a position equal to `items.size()` on a row that already shows text leaves it empty instead of keeping the old name. A frame of type 3 should come out of `bind` without an exception and with `title` still null.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of MoreResource entries as rows. getItemViewType maps each entry's itemType, and
  * onCreateViewHolder builds a TitleItemView that inflates item_row for types 1 and 2.
- * onBindViewHolder sets the title only on type-1 rows, from items at the same position. The
+ * onBindViewHolder sets the title on type-1 and type-2 rows, from items at the same position. The
  * constructor calls size() on items and casts the Context to Activity, so items must be non-null
  * and the Context must be an Activity.
  */
@@ -59,11 +59,7 @@
         public TitleItemView(Context context, int viewType) {
             super(context);
 
-            if (viewType == 1) {
-                inflate(context, R.layout.item_row, this);
-                title = findViewById(R.id.title);
-
-            } else if (viewType == 2) {
+            if (hasTitle(viewType)) {
                 inflate(context, R.layout.item_row, this);
                 title = findViewById(R.id.title);
 
@@ -73,19 +69,28 @@
         }
 
         /**
-         * An out-of-range position or a null title throws inside the try and is swallowed, leaving
-         * the row's previous text.
+         * Shows the name of the entry at listPosition. A frame without a title view is left alone;
+         * a position outside items, or a null entry, clears the text so a recycled row never keeps
+         * an old name.
          */
         public void bind(int listPosition) {
-            try {
-                {
-                    final MoreResource item = items.get(listPosition);
-                    title.setText(item.moreResourceName);
-                }
-            } catch (Exception e) {
+            if (title == null) {
+                return;
+            }
+            if (listPosition < 0 || listPosition >= items.size() || items.get(listPosition) == null) {
+                title.setText("");
+                return;
+            }
+            final MoreResource item = items.get(listPosition);
+            title.setText(item.moreResourceName);
+        }
+    }
 
-            }
-        }
+    /**
+     * Row types that inflate item_row and therefore carry a title to bind.
+     */
+    private boolean hasTitle(int viewType) {
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
@@ -120,10 +125,12 @@
         LogUtil.appendAndLog(new StringBuilder().append("onBindViewHolder: holder.getItemViewType()"), holder.getItemViewType(), "ChapterMultiAdapter");
 
 
-        // Type-2 rows have a title view but are never bound here, so they show the layout's own
-        // text.
+        // Every row type that carries a title is bound, so type-2 rows show their entry's name as
+        // well; only type-1 rows get the click listener.
+        if (hasTitle(holder.getItemViewType())) {
+            itemView.bind(listPosition);
+        }
         if (holder.getItemViewType() == 1) {
-            itemView.bind(listPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
